When the 20-second limit of the track query passes, or its coroutine is cancelled, during the first read, the query still goes on to start a sync for the track list or album. Nobody is waiting for that work any more, and it can even set state to true for an abandoned query. A query that has timed out or been cancelled should not begin a sync.

Both branches follow the same pattern: read, and if the read yields nothing, sync and read again. The handler after the first read is `catch (e: Throwable)` with an empty body. That is right for an ordinary read failure, because a sync may still produce tracks. In a coroutine, though, a timeout or a cancellation also arrives as an exception thrown from the suspended call. The handler swallows it like any other error, `list` stays null, `list.isNullOrEmpty()` is true, and the code calls `syncTrackList` or `syncTracksInAlbum` on a job that is already cancelled.

How much harm follows depends on the sync calls, which I still have to check. If they suspend cooperatively straight away, little happens. If they do blocking work, or start a request before their first suspension point, that work runs after the deadline and holds up the end of the query. Since `state` is set to true once a sync call returns, it can also report a sync for a query that has already expired.

The fix is to call `ensureActive()` at the top of each `if (list.isNullOrEmpty())` block, before the inner `try`. Its position matters: inside that `try`, the `Throwable` handler would probably catch the exception again. I considered rethrowing `CancellationException` from the read's handler instead, but that has two drawbacks. It would also rethrow a cancellation that belongs to some inner operation of the service while this query is still alive, and today that case falls through to the sync. It would also miss a read that ignores cancellation and returns an empty list after the deadline. Checking the query's own job covers both cases, and the empty handler can stay as it is for real read failures.

Take a list read that is still suspended when the 20 seconds run out. At present the timeout exception is swallowed, `list` is null and `syncTrackList(id)` is called. With the check, `ensureActive()` throws the job's own cancellation exception and `syncTrackList` is never reached, so `state` keeps the value it came in with. Now take a read that fails after one second with an ordinary I/O error. The job is still active, `ensureActive()` does nothing, and the sync runs exactly as it does today. A read that returns tracks never enters the block at all.

The check needs an import of `ensureActive` from the coroutines library, which the code already uses. The header comment says that both branches sync whenever the read yields nothing, so it has to mention the new condition. Tests should pin down, for a list and for an album, that a read outlasting the limit triggers no sync call and leaves `state` false, and that the same holds when the caller's scope is cancelled during the read. A third test should confirm that an ordinary read exception still leads to a sync.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of a track list or an album, choosing the source by whether type equals
  * TrackListType.typeName. It runs on the given scope's coroutine context under a 20-second
- * timeout. Both branches read first and, if that yields nothing, sync and read again. state is set
- * to true once a sync call returns, and every failure ends as null.
+ * timeout. Both branches read first and, if that yields nothing, sync and read again. No sync is
+ * started once the query has timed out or been cancelled. state is set to true once a sync call
+ * returns, and every failure ends as null.
  */
 package com.tencent.wehear.service
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -39,6 +41,10 @@
                     } catch (e: Throwable) {
                     }
                     if (list.isNullOrEmpty()) {
+                        // The catch above also swallows the timeout and cancellation, so check
+                        // for them here. This stays outside the try below, which would swallow
+                        // them again.
+                        ensureActive()
                         // Nothing cached yet: sync the list, then read it again
                         try {
                             list = TrackListService.syncTrackList(id).let {
@@ -60,6 +66,9 @@
                     } catch (e: Throwable) {
                     }
                     if (list.isNullOrEmpty()) {
+                        // As for a track list: do not start a sync for a query that has timed
+                        // out or been cancelled during the read.
+                        ensureActive()
                         // Nothing cached yet: sync the album, then read it again
                         try {
                             list = AlbumService.syncTracksInAlbum(id).let {
